Opening a screen through the generic fragment host means building the intent by hand every time: callers have to remember both extra keys, pass the fragment's fully qualified class name as a string, and pick the right launch call themselves. A wrong name or a misspelled key fails silently, because the host shows an empty frame with no error. We want a typed way to open the host for a given fragment class with optional arguments, from an activity, a fragment or any other context, including for a result. Intents built by hand today must keep working unchanged.

The host reads two extras from its launch intent. FRAGMENT_LOAD_NAME carries a class name that createFragment passes to Class.forName, and FRAGMENT_LOAD_BUNDLE optionally carries the arguments set on the new fragment. Every caller builds that intent itself. Some code in the program creates a new Intent targeting this activity and fills in the extras. The tests do the same, passing something like MayKnowFragment.class.getName() under FRAGMENT_LOAD_NAME and a Bundle under FRAGMENT_LOAD_BUNDLE. The contract is only a pair of string keys and a string value, so the compiler checks nothing.

That matters more here than in most places because of how failure looks. If the name is empty, init does nothing. If the class cannot be found or built, createFragment prints a stack trace and returns null, and init again does nothing. The user gets a blank screen. A caller that types the name by hand, or puts the name under the wrong key, hits exactly that path. What I want is an entry point that takes a Class<? extends Fragment>, so a class that is not a fragment, or does not exist, never compiles.

I'll add a static newIntent(Context, Class<? extends Fragment>, Bundle) next to the two constants. It creates the Intent for FragmentLoadActivity, puts fragmentClass.getName() under FRAGMENT_LOAD_NAME, and puts the bundle under FRAGMENT_LOAD_BUNDLE only when it is not null. Skipping the null bundle keeps behaviour identical to a hand-built intent without arguments. init then sees getBundleExtra return null and leaves the fragment's arguments alone, just as it does today.

Building on top of that, I'll add a small set of launch helpers after onActivityResult. The first is start(Context, Class, Bundle). The other two are startForResult overloads, one for an Activity and one for a Fragment, each taking a request code. The fragment version matters because this activity already passes results on to its hosted fragment. A fragment shown here that opens another hosted fragment for a result is a natural pattern, and its starting call should go through Fragment.startActivityForResult so the result comes back to that fragment. For the context it uses requireContext(), which throws clearly if the fragment is detached instead of building an intent with a null context.

I considered changing the activity to accept a Class extra directly, through a Serializable extra, instead of the name. I'm not doing that. The string name is what existing intents carry, and some may come from notifications built elsewhere. Keeping the extra format unchanged means both kinds of intent go through the same init and createFragment path. The helper just writes the same string a careful caller would write by hand. The two constants stay public and keep their values, so every existing putExtra call compiles and behaves as before.

One edge case is starting from a context that is not an Activity, such as a receiver or an application context. There, startActivity needs FLAG_ACTIVITY_NEW_TASK or the platform refuses the launch. In start I'll add that flag only when the context is not an Activity instance, so launches from activities keep their normal task behaviour. The startForResult helpers don't need this, since both take a concrete Activity or Fragment. A null fragmentClass is a programming error, and calling getName on it throws right away at the call site. That is better than the silent empty frame a null string produces today, so I won't guard against it.

As an example, take a caller with no arguments. newIntent(context, MayKnowFragment.class, null) returns an intent whose FRAGMENT_LOAD_NAME equals MayKnowFragment.class.getName() and which has no FRAGMENT_LOAD_BUNDLE extra. That is the same intent the test builds by hand, so init replaces the frame with a MayKnowFragment that has no arguments. With arguments, newIntent(context, AddFamilyMembersFragment.class, args) carries the name plus args under FRAGMENT_LOAD_BUNDLE, and init calls setArguments(args) before committing. A typo like "AddFamilyMemberFragment" can no longer happen through the helper, because it would not compile.

Besides the code, the imports need android.app.Activity and android.content.Context. The header comment should say that these helpers exist and that they produce the same extras, so a reader knows both routes lead to the same behaviour. The comment about a missing name leaving the frame empty stays true, since hand-built intents can still do that. The createFragment and onActivityResult bodies don't change.

A test should check that newIntent's component is FragmentLoadActivity. It should check that the name extra equals the class's getName() and that no bundle extra exists when null is passed. It should check that the very bundle passed in is stored under FRAGMENT_LOAD_BUNDLE when it is not null. It should also check that start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and from an activity does not. Launching through the helper should show the same fragment as the current tests that build the intent by hand.

@@ -3,9 +3,13 @@
  * FRAGMENT_LOAD_NAME and may carry its arguments under FRAGMENT_LOAD_BUNDLE. On first creation the
  * activity builds the fragment by reflection and places it in the frame; after recreation it takes
  * the fragment the framework restored. Activity results are passed on to that fragment.
+ * The static helpers build and start such an intent from a fragment class; they write the same
+ * extras a caller would put by hand, so both kinds of intent behave alike.
  */
 package com.evrelin.homebox.base;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +23,17 @@
 
     public static final String FRAGMENT_LOAD_NAME = "fragment_load_name";
     public static final String FRAGMENT_LOAD_BUNDLE = "fragment_load_bundle";
+
+    // Builds the launch intent for the given fragment class. The arguments are optional; when null
+    // no bundle extra is put, so the fragment keeps its own arguments as with a hand-built intent.
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
+        Intent intent = new Intent(context, FragmentLoadActivity.class);
+        intent.putExtra(FRAGMENT_LOAD_NAME, fragmentClass.getName());
+        if (args != null) {
+            intent.putExtra(FRAGMENT_LOAD_BUNDLE, args);
+        }
+        return intent;
+    }
 
     private Fragment fragment;
     private Intent intent;
@@ -82,4 +97,25 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // Starts the host for the given fragment. A context that is not an activity, such as a
+    // receiver's, needs a new task for the launch to be accepted.
+    public static void start(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
+        Intent intent = newIntent(context, fragmentClass, args);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static void startForResult(Activity activity, Class<? extends Fragment> fragmentClass,
+                                      Bundle args, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, fragmentClass, args), requestCode);
+    }
+
+    // Starts through the fragment so the result comes back to that fragment.
+    public static void startForResult(Fragment fragment, Class<? extends Fragment> fragmentClass,
+                                      Bundle args, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.requireContext(), fragmentClass, args), requestCode);
+    }
 }
